One test method checks two unrelated things: that a stored connection password is kept unless typed over, and that the controller user's Change Password action refuses a weak password and then accepts a strong one. If a check in the first half fails, the second half never runs, and the report cannot say which behaviour broke. Each should pass or fail separately, starting from the same state as today, with every existing check kept. The test should also be easier to read: the lookups are buried in nested casts, and the same passwords are spelled out repeatedly.

The present method connects with "nano", stores that password in the connection's user, checks the field editor, and then goes straight on to the Change Password action of the controller's admin user. Its name, aPasswordIsKeptUnlessTypedAndTheControllersUserGetsAStrongOne, already admits that there are two subjects. They share only the starting state: nothing computed from the password editor in the first half is used by the second, which works from ext, device and fixture.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose typing "other" into the field saves something else: the assertEquals on "other" throws, and the lookup of the admin user, the queued dialog answers and the reconnect are never reached. One red test then stands for both behaviours, and the state of the action is unknown. With two methods, the same fault turns aStoredPasswordIsKeptUnlessTyped red, while theControllersUserGetsAStrongPasswordOnceAWeakOneIsRefused still runs and gives its own answer.

Each test opens its own DeviceFixture in a try-with-resources block, as the single method does now. The action really changes the password on the controller, so sharing one fixture would tie the result to the order in which the methods run. I considered a fixture field with set-up and tear-down methods, but that would move every line of both bodies out one level for no gain in clarity. Keeping the try block where it is leaves the checks themselves in place. The price is one more connection, which I accept for the independence.

The starting state needs care. Today the stored user password is set to "nano" before the action is invoked, not only before the field editor is made. The Change Password dialog has a first text field that the test leaves alone, and it is possible that its content or the action itself depends on the stored password. I have not confirmed that, so I do not want the second test to quietly begin from something different. Both tests therefore go through one small helper, storeConnectionPassword, which sets the password and returns the user. The first test uses the returned user to make its editor, and the second calls it only for its effect.

The lookup of the admin user is the next awkward spot. Getting to Users takes three casts wrapped around one another, and a further cast on the following line gets to admin. The eye has to unpick parentheses to recover the path Root, System, Users, admin. A helper that takes a starting component and a list of names, casting at each step, states that path in reading order. I leave the first step, ext.get("Root"), with its cast at the call, so the helper relies on nothing but BComponent.

The result of that walk is the same. For the names "System", "Users" and "admin", the present lines call get three times after Root and cast each result to BComponent; the loop does exactly this. A wrong type still gives a ClassCastException, and a missing component in the middle of the path still leads to a NullPointerException at the next get. I add no friendlier message, because a test that cannot find its admin user should simply fail.

The menu line has a similar problem: the cast to BMenuItem encloses another cast to BSubMenuItem, and the invoke hangs on the end of it all. Here a helper would have a single caller, so two named locals are enough. The actions submenu is fetched first, then its "cp" item as changePassword, and its command is invoked. The order of the calls stays as it is, and the answers are still queued before the command runs, which matters because the dialogs take them in turn.

typePasswords takes a new and a confirmed password, yet both calls pass the same text twice: "short" with "short", and "Nano#2027" with "Nano#2027". The second parameter suggests a mismatch case that the test does not have. With one parameter, "short" still goes into the fields at index 1 and index 2, and OK is still pressed. If somebody later wants to cover a wrong confirmation, that case can bring the parameter back with a reason for it.

The literals are the last piece. "Nano#2027" is typed, expected in the invocation text and used to reconnect, and those uses only make sense if they agree. One constant makes that agreement explicit. The expected text becomes "admin.ChangePassword(" followed by the constant and ")", which gives admin.ChangePassword(Nano#2027), the same string as now. "nano" gets a constant too, since the password the fixture connects with and the one stored in the user have to match. "short" and "other" stay as literals, because each is plain at the place where it is used.

Three comments need attention. The one above the reconnect quotes the new password, so I word it in terms of the new password and leave the value in a single place. The opening comment of the file still describes both editors correctly, and it gains a sentence saying that each has its own test and fixture. The comment on the text fields has to speak of one password and its confirmation.

Nothing is loosened. The "other" check, the recorded dialog title, the polled invocation and the reconnect all remain with the same expected values. What somebody running the suite will notice is that the old method name is gone and two names appear instead, so any filter that selects the old name would have to be adjusted. To see that the separation works, it is enough to break the expected "other" for a moment and check that only the stored password test fails.

@@ -3,7 +3,7 @@
  * field editor made for a stored user password, and the admin user's Change Password action
  * reached through the context menu agent. The headless answers are queued before the command is
  * invoked, in the order its dialogs are expected to open. Reconnecting with the new password at
- * the end shows the controller took it.
+ * the end shows the controller took it. Each editor has its own test and its own fixture.
  */
 package com.prirara.nE2Link.ui.fieldEditors;
 
@@ -40,18 +40,17 @@
 /** The password field editors: the stored connection password and the controller user's Change Password. */
 class ChangeNanoPasswordTest
 {
+  private static final String CONNECTION_PASSWORD = "nano";
+  private static final String NEW_PASSWORD = "Nano#2027";
+
   @Test
-  void aPasswordIsKeptUnlessTypedAndTheControllersUserGetsAStrongOne()
+  void aStoredPasswordIsKeptUnlessTyped()
     throws Exception
   {
     try (DeviceFixture fixture = new DeviceFixture())
     {
-      BNe2DeviceExt ext = fixture.connect("nano");
-      DeviceApplication device = fixture.device.getApplication();
-
       // a stored password shows as blanks and is kept unless typed over
-      BComponent user = (BComponent)ext.getConfig().getAuthenticationSettings().get("user");
-      ((BNanoUser)user).setPassword(BNanoPassword.make("nano"));
+      BComponent user = storeConnectionPassword(fixture.connect(CONNECTION_PASSWORD));
       BWbFieldEditor password = editor(user, "password");
       assertInstanceOf(BNanoPasswordFE.class, password);
       // Six blanks stand for the four-character "nano", so the field does not reveal the stored
@@ -62,37 +61,71 @@
       assertSame(password.getCurrentValue(), password.saveValue());
       type(field(password), "other");
       assertEquals("other", ((BNanoPassword)password.saveValue()).getDecryptedPassword());
+    }
+  }
+
+  @Test
+  void theControllersUserGetsAStrongPasswordOnceAWeakOneIsRefused()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect(CONNECTION_PASSWORD);
+      storeConnectionPassword(ext);
+      DeviceApplication device = fixture.device.getApplication();
 
       // the controller user's Change Password action: its editor refuses a weak password and asks
       // again, then the controller's user gets the new one
-      BComponent users = (BComponent)((BComponent)((BComponent)ext.get("Root")).get("System")).get("Users");
-      BComponent admin = (BComponent)users.get("admin");
+      BComponent admin = descendant((BComponent)ext.get("Root"), "System", "Users", "admin");
       List<String> dialogs = new ArrayList<>();
-      BDialog.addHeadlessAnswer(dialog -> typePasswords(dialog, "short", "short"));
+      BDialog.addHeadlessAnswer(dialog -> typePasswords(dialog, "short"));
       // The weak "short" is expected to be refused with a dialog titled "Change Password", whose
       // title this answer records before the next answer types the strong password.
       BDialog.addHeadlessAnswer(dialog -> dialogs.add(dialog.getTitle()));
-      BDialog.addHeadlessAnswer(dialog -> typePasswords(dialog, "Nano#2027", "Nano#2027"));
+      BDialog.addHeadlessAnswer(dialog -> typePasswords(dialog, NEW_PASSWORD));
       BMenu menu = BContextMenuAgent.INSTANCE.makeMenu(new BNavTree(), admin, null);
-      ((BMenuItem)((BSubMenuItem)menu.getItem("actions")).getMenu().getItem("cp")).getCommand().invoke();
+      BSubMenuItem actions = (BSubMenuItem)menu.getItem("actions");
+      BMenuItem changePassword = (BMenuItem)actions.getMenu().getItem("cp");
+      changePassword.getCommand().invoke();
       assertEquals(List.of("Change Password"), dialogs);
       // Polled, since the action reaches the controller asynchronously and the stub logs each
       // invocation as text.
-      assertTrue(DeviceFixture.waitFor(() -> device.getInvocations().contains("admin.ChangePassword(Nano#2027)")));
+      assertTrue(DeviceFixture.waitFor(
+        () -> device.getInvocations().contains("admin.ChangePassword(" + NEW_PASSWORD + ")")));
       ext.doDisconnect(null);
       // The argument of connect is the password, so this only connects if the controller now holds
-      // "Nano#2027".
-      assertTrue(fixture.connect("Nano#2027").isConnected().getBoolean());
+      // the new password.
+      assertTrue(fixture.connect(NEW_PASSWORD).isConnected().getBoolean());
     }
   }
 
-  private static void typePasswords(BDialog dialog, String newPassword, String confirmed)
+  /** Stores the password the fixture connects with in the connection's user and returns that user. */
+  private static BComponent storeConnectionPassword(BNe2DeviceExt ext)
+    throws Exception
+  {
+    BComponent user = (BComponent)ext.getConfig().getAuthenticationSettings().get("user");
+    ((BNanoUser)user).setPassword(BNanoPassword.make(CONNECTION_PASSWORD));
+    return user;
+  }
+
+  /** Follows the names down from the given component, one level for each name. */
+  private static BComponent descendant(BComponent start, String... names)
+  {
+    BComponent component = start;
+    for (String name : names)
+    {
+      component = (BComponent)component.get(name);
+    }
+    return component;
+  }
+
+  private static void typePasswords(BDialog dialog, String newPassword)
   {
     // Text fields come in depth-first widget order; the first one is not typed into, the second
-    // and third take the new and the confirmed password.
+    // and third take the new password and its confirmation.
     List<BTextField> fields = find(dialog, BTextField.class);
     type(fields.get(1), newPassword);
-    type(fields.get(2), confirmed);
+    type(fields.get(2), newPassword);
     dialog.pressButton("OK");
   }
 }
